The fragment base assumes it is on screen from the moment its activity is created. initData always runs in onActivityCreated, even for pages of a ViewPager or fragments added hidden. Off-screen pages start requests and loading views that nobody sees. Subclasses also cannot tell when they are actually shown or hidden, because pager selection, hide/show and nesting in other fragments are not taken into account.

This should become opt-in: a subclass can defer its data loading until it is first really shown to the user, and it gets a notification each time it becomes visible or invisible. Fragments that do not opt in keep today's timing.

Today onActivityCreated runs the same steps for every fragment: initViews, bindClickListeners with getClickIds, then initData. No check asks whether the user can see the fragment. The onStart, onResume and onPause overrides just call super and exist only as placeholders. Nothing overrides setUserVisibleHint or onHiddenChanged. A fragment that is a ViewPager page, a tab hidden through a transaction, or a child inside such a page therefore does all its loading as soon as its view exists.

The cause is that "the view exists" and "the user sees it" are different events, and this base class only has hooks for the first. A page next to the selected one in a FragmentPagerAdapter is created and resumed along with its neighbour. Its user-visible hint is false, but nothing here reads that hint. The same goes for isHidden() after a hide transaction, and for a child fragment whose parent page is off screen.

Take a three-page pager with the default offscreen limit of 1. When it opens, pages 0 and 1 both reach onActivityCreated, and both run initData. A subclass that calls showLoading and starts a request from initData, as the web-based subclasses probably do, puts a loading view and a request on page 1 while only page 0 is shown. Under the new lines, suppose page 1 opts in to lazy loading. In onActivityCreated it marks its view as ready and tries the lazy load. That stops at once because fragmentVisible is false. In onResume, resumedByLifecycle becomes true, but getUserVisibleHint() is false, so computeVisibility still returns false and nothing happens. When the user swipes to it, the adapter calls setUserVisibleHint(true). computeVisibility then returns true, initData runs once, and onFragmentVisible follows. Swiping away and back toggles onFragmentInvisible and onFragmentVisible, but lazyDataLoaded keeps initData from running a second time.

The code suggests two simpler answers, and neither is enough. Overriding setUserVisibleHint alone covers pagers but misses hide/show transactions and nesting. The hint also arrives before the fragment is attached and before its view exists, so loading inside that callback would run against a null rootView. Moving initData into onResume is also wrong: it would fire for hidden pages and again on every resume. So I compute visibility from four inputs together. The fragment must be resumed, the hint must be true, the fragment must not be hidden, and any parent must be visible. The result is re-evaluated from every callback that can change one of those inputs: onResume, onPause, setUserVisibleHint and onHiddenChanged.

For resumed I keep my own flag, set after super.onResume() and cleared after super.onPause(). Across support library versions, the moment Fragment.isResumed() turns true relative to the onResume callback is not something I want to depend on. For the parent check, a BaseFragment parent is asked for its own fragmentVisible, which already covers its pager hint and its parent. Any other parent falls back to isResumed(), getUserVisibleHint() and isHidden().

Nesting needs propagation in both directions. A child checks its parent when the child itself resumes. When the parent's visibility flips, the parent walks its child fragment manager and asks each BaseFragment child to recompute. Within updateVisibility, the parent stores its new fragmentVisible before it dispatches, so children read the new value. The order of events works out. A parent's onResume runs before its children are resumed, so they stay invisible until their own onResume. On pause, children pause first.

Calling getChildFragmentManager() on a fragment that is not attached is unsafe, and a pager adapter calls setUserVisibleHint before attaching. The dispatch to children therefore returns early unless isAdded(). Before attachment, resumedByLifecycle is false anyway, so the computed visibility does not change and no dispatch is attempted. I copy the children list before iterating, because a subclass's onFragmentVisible may add or remove child fragments. Older support libraries can return null from getFragments(), so that is checked too. This needs imports for List and ArrayList.

Lazy loading has to be opt-in, through an overridable isLazyLoad that returns false by default. The existing subclasses override initData, initViews, onResume, onPause and onDestroy, and they expect today's timing. One of them calls showLoading, probably from initData, and another calls showLoadFinished. If initData moved for everyone, those fragments would change behaviour without anyone asking. With the default, onActivityCreated still runs initViews, binds clicks and calls initData in the same order as before. The visibility hooks run in addition, with empty defaults, so nothing changes for current subclasses. The one caveat is that a subclass overriding onResume or onPause has to call super, which those overrides probably already do, or its visibility will lag.

The lazy load itself is guarded in one place, tryLazyLoad. It runs initData only when lazy loading is on, it has not run yet, the view is ready, and the fragment is visible. It is called from two spots. updateVisibility calls it on a transition to visible, before onFragmentVisible, so a subclass's visibility hook can rely on initData having run. onActivityCreated calls it as well, which covers a view created while the fragment is already counted as visible. Setting lazyDataLoaded before calling initData stops a re-entrant visibility change inside initData from loading twice.

viewReady becomes true in onActivityCreated, after initViews and click binding, and becomes false in a new onDestroyView. rootView itself stays cached, as the field's documentation promises, and later onCreateView calls return it. In lazy mode, when a pager destroys and recreates the page's view, lazyDataLoaded stays true and initData is not repeated. The cached rootView still holds what the first load produced. In non-lazy mode, initData reruns on every onActivityCreated, exactly as it does now.

onDetach is the other reset point. It already clears the disposables, so any request the deferred initData added through addDisposable is cancelled there. If lazyDataLoaded stayed true, a fragment re-attached later would never load again. I reset it right after clearDisposables and extend the comment to say why.

A standalone fragment that opts in has a default hint of true, is not hidden and has no parent. It becomes visible in its first onResume, so its initData runs slightly later than in onActivityCreated, on the first resume. That is the intended meaning of "when first shown". For a hide/show example, hiding a shown tab calls onHiddenChanged(true). isHidden() already reports true at that point, so computeVisibility returns false, onFragmentInvisible runs, and any BaseFragment children go invisible. Showing it again reverses this.

isLazyLoad is read each time it is needed, so a subclass should return a constant. I expose a public isFragmentVisible as well, because a child needs it from its parent and callers may want to ask before acting. The class header comment has to change, since onActivityCreated no longer always runs initData. Its new text describes the deferral and the visibility tracking.

A test should pin down several cases. A default fragment gets exactly one initData per onActivityCreated and visibility hooks after resume. A lazy fragment with a false hint resumes without initData and loads exactly once when the hint turns true, however often the hint toggles. The load is not repeated after destroying and recreating the view, but happens again after detach and re-attach. A hidden or invisible BaseFragment parent keeps its resumed child invisible until the parent is shown.

@@ -1,7 +1,10 @@
 /*
  * Abstract fragment base that mirrors BaseActivity. onCreateView builds the root view once and
- * records screen metrics; onActivityCreated then runs initViews, click binding and initData, and
+ * records screen metrics; onActivityCreated then runs initViews, click binding and initData (with
+ * lazy loading enabled, initData is deferred until the fragment is first shown to the user), and
  * onClick forwards ids to onViewClick. Unlike the activity base, every hook has an empty default.
+ * Visibility to the user is tracked across resume/pause, pager selection, hide/show and parent
+ * visibility, and changes are reported through onFragmentVisible and onFragmentInvisible.
  * It lazily owns a CompositeDisposable, cleared in onDetach, plus a LoadingHelper and a
  * LoginObserver, both released in onDestroy.
  */
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, LoadingHelper.LoadingHost, LoginObserver.LoginListener {
     public String tag;
     /**
@@ -33,6 +39,19 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     private LoadingHelper loadingHelper;
     private LoginObserver loginObserver;
+    /**
+     * Last visibility reported through onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean fragmentVisible;
+    private boolean resumedByLifecycle;
+    /**
+     * True between onActivityCreated and onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Set once the deferred initData has run; reset in onDetach.
+     */
+    private boolean lazyDataLoaded;
 
     public BaseFragment() {
         this.tag = this.getClass().getSimpleName();
@@ -46,6 +65,15 @@
 
     protected int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first visible to the user, for example
+     * when it is a ViewPager page or added hidden. By default initData runs in onActivityCreated.
+     * Should return a constant.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -82,7 +110,13 @@
         // Binding runs after initViews and searches only rootView; bindClickListeners does nothing
         // while rootView is null.
         bindClickListeners(getClickIds());
-        this.initData();
+        viewReady = true;
+        if (isLazyLoad()) {
+            // Deferred until the fragment is shown; runs right away if it already counts as visible.
+            tryLazyLoad();
+        } else {
+            this.initData();
+        }
     }
 
     protected void initViews() {
@@ -105,6 +139,23 @@
     }
 
     protected void onViewClick(@IdRes int viewId) {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: resumed, not hidden, selected in
+     * its pager and inside a visible parent. With lazy loading, the first call follows initData.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     @Override public void onLoginStatusChanged(String userId) {
@@ -126,18 +177,98 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedByLifecycle = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumedByLifecycle = false;
+        updateVisibility();
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the fragment is attached; the resumed check keeps that
+        // from counting as shown.
+        updateVisibility();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override public void onDestroyView() {
+        // rootView is kept for the next onCreateView; only readiness is dropped so a lazy load never
+        // runs while there is no attached view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /////////////// 可见性与懒加载相关 //////////////
+
+    private boolean computeVisibility() {
+        if (!resumedByLifecycle || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        // Stored before dispatching so children read the new value from their parent.
+        fragmentVisible = visible;
+        if (visible) {
+            tryLazyLoad();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || lazyDataLoaded || !viewReady || !fragmentVisible) {
+            return;
+        }
+        lazyDataLoaded = true;
+        this.initData();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager may only be used while attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     @Override public void onDetach() {
         super.onDetach();
         // Subscriptions are cleared when the fragment leaves its activity, not when its view is
-        // destroyed.
+        // destroyed. A lazy load cut short by this may run again after the fragment is re-attached.
         clearDisposables();
+        lazyDataLoaded = false;
     }
 
     /**
